Chat history timestamps always show only the hour and minute, however old the message is. A message from last week reads the same as one from this morning. Callers should be able to ask for a date on messages at least a day old, while the existing behaviour stays as it is.

millisToChatHistoryTime works out the gap between now and millis, then branches three ways: under one second, at least one full day (days > 0), and everything else. Every branch returns getFormattedDate(TIME_FORMAT, ...), so the branching does nothing. The method's own comment admits the result is HH:mm "whatever the gap to now". The day count is already computed. It just never changes the output, so a list of older messages cannot tell which day each one is from.

I want to keep the one-argument method returning exactly what it returns today, since existing callers rely on it. So I add an overload that takes the pattern to use once a full day has passed. The one-argument version delegates to it with TIME_FORMAT, which keeps every branch HH:mm as before. I do not reuse millisToMyChatTime or millisToChatHistoryDate for this. Those compare truncated calendar values and return today/yesterday resource strings, and they need a Context. This method is context-free and measures raw elapsed time. Passing a pattern such as DATE_FORMAT_DEFAULT or DATE_FORMAT_SHORT fits the constants the class already offers.

The thresholds stay as they are. A gap under ONE_SECOND, including any future millis, still gives HH:mm. A gap of at least ONE_DAY (86,400,000 ms) uses the caller's pattern. Anything in between gives HH:mm. The comment on the old method says every branch formats with TIME_FORMAT, and I rewrite it to describe the delegation. The new overload gets its own comment stating the rule. The local Date only fed getTime(), so I subtract millis directly.

For example, take a message 3 hours old. The old method gives something like "14:30", and the new overload with DATE_FORMAT_DEFAULT gives the same. Now take a message 2 days old. The one-argument call still gives "14:30", but the overload with DATE_FORMAT_DEFAULT gives the date, such as "2024-03-5" rendered as yyyy-MM-d. A test should pin three things. The one-argument form stays HH:mm for a 2-day-old value. The overload switches format at exactly ONE_DAY but not at ONE_DAY minus one millisecond. A future timestamp stays HH:mm.

@@ -53,20 +53,27 @@
     public static String dateInSinhala, hourInSinhala, minuteInSinhala, toInSinahala, beforeInSinhala, secondInSinhala;
 
     /**
-     * Every branch formats with TIME_FORMAT, so the result is the hour and minute of millis in the
-     * default locale whatever the gap to now.
+     * Passes TIME_FORMAT as the older-message pattern, so the result is the hour and minute of
+     * millis in the default locale whatever the gap to now.
      */
     public static String millisToChatHistoryTime(long millis) {
-        final Date date = new Date(millis);
-
-        final long timeDifference = (System.currentTimeMillis() - date.getTime());
+        return millisToChatHistoryTime(millis, TIME_FORMAT);
+    }
+
+    /**
+     * Gives the hour and minute of millis while less than ONE_DAY has elapsed, and millis formatted
+     * with olderDateFormat once at least one full day has passed. Future times, or times under one
+     * second old, also give the hour and minute.
+     */
+    public static String millisToChatHistoryTime(long millis, String olderDateFormat) {
+        final long timeDifference = (System.currentTimeMillis() - millis);
 
         if (timeDifference < 1 * ONE_SECOND) {
             return getFormattedDate(TIME_FORMAT, new Date(millis));
         }
         final long days = timeDifference / ONE_DAY;
         if (days > 0) {
-            return getFormattedDate(TIME_FORMAT, new Date(millis));
+            return getFormattedDate(olderDateFormat, new Date(millis));
         }
         return getFormattedDate(TIME_FORMAT, new Date(millis));
     }
